When one skill hit triggers another on the same thread, the outer hit's damage source stops being recognised until the inner hit finishes. Any damage handler asking about the outer source in that window is told it is no skill hit and gets whatever the player holds, not the weapon captured for the skill. Sources of every hit still in progress should resolve to their own captured weapon, with the innermost match preferred. Unrelated sources and players keep the main-hand fallback.

The thread-local holds a single Context, and withWeapon replaces it for the duration of one callback, putting the previous one back in finally. That unwinds correctly, but while the inner callback runs the outer context exists only in the local variable previous. Both isCurrentSource and sourceWeapon look at ACTIVE.get() alone, so for that stretch the outer hit is invisible to them even though it has not finished.

Take a player whose outer hit runs with source A and a captured sword, who has since switched to a bow, and whose hit callback starts a nested hit with source B. Inside the nested callback, isCurrentSource(A) compares B's source with A and returns false, and sourceWeapon(player, A) returns the bow. If both lookups consider the enclosing hits too, the first gives true and the second gives the sword copy. Asking about B gives the same answer as before in both cases, because B is the innermost hit and is tried first.

The smallest way to get there is to let each Context remember the one it was started from. withWeapon already has that value in previous, so passing it to the constructor is enough, and the existing finally logic stays as it is. I considered keeping an explicit stack such as a Deque in the thread-local, but that means pushing and popping a shared mutable object, and taking care to clear it when empty. A linked record stays immutable, and an enclosing context is reachable only while an inner one is installed, so nothing outlives the outermost call.

The owner check needs some care. Today a matching source with a different owner falls straight back to the main hand. With the walk, a mismatch at one level moves on to the next, so if two nested hits share a source object but belong to different players, each player gets the weapon from their own hit. A player who owns none of the running hits still gets their main-hand item, which the existing game tests assert for another player. If the same owner and source appear twice, the innermost weapon wins, which matches what happens now.

isCurrentSource ignores the owner, and I keep it that way. It can now answer true where it answered false, but only for a source whose hit is still running. HigherWeaponCombat uses it in an event guard, so an outer source seen during a nested hit will now count as a skill hit there; that is the intent, though the rest of that handler is worth checking for any reliance on the narrower answer. The name still reads acceptably, and a short doc comment can say what current covers. The header sentence about the active skill needs the same widening.

A test should nest two withWeapon calls with distinct sources and weapons, and check from inside the inner callback that each source resolves to its own copy and that a third source falls back to the main hand. It should then check that after the inner call returns, or throws, its source is no longer recognised while the outer one still is.

@@ -3,7 +3,8 @@
  * percentage of that power, and charges the injected qi to the original stack no more than once.
  * withWeapon installs a thread-local context just for one hit callback, restoring any outer
  * context afterwards. Damage handlers on the same thread can then check whether a source belongs
- * to the active skill and get the captured copy rather than the held item.
+ * to any skill hit still in progress, nested or enclosing, and get the copy captured for that hit
+ * rather than the held item.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -15,7 +16,8 @@
 
 /** Captures a weapon for a skill hit so damage dealt during that hit resolves against the captured copy. */
 public final class WeaponSkillAttack {
-    private record Context(WeaponSkillAttack attack, ServerPlayer owner, DamageSource source) {}
+    /** One hit in progress; outer is the hit whose callback started it, or null if there is none. */
+    private record Context(WeaponSkillAttack attack, ServerPlayer owner, DamageSource source, Context outer) {}
     private static final ThreadLocal<Context> ACTIVE = new ThreadLocal<>();
     private final ItemStack original, weapon; private final float power, injectedQi; private boolean paid;
 
@@ -35,14 +37,23 @@
     public boolean withWeapon(ServerPlayer owner, DamageSource source, BooleanSupplier hit) {
         // The previous context is saved and restored in finally, so nested skill hits unwind
         // correctly even if the callback throws.
-        var previous = ACTIVE.get(); ACTIVE.set(new Context(this, owner, source));
+        var previous = ACTIVE.get(); ACTIVE.set(new Context(this, owner, source, previous));
         try { return hit.getAsBoolean(); }
         finally { if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous); }
     }
-    public static boolean isCurrentSource(DamageSource source) { var c = ACTIVE.get(); return c != null && c.source == source; }
+    /** True while a hit using this source is in progress, including one that a nested hit interrupts. */
+    public static boolean isCurrentSource(DamageSource source) {
+        for (var c = ACTIVE.get(); c != null; c = c.outer) {
+            if (c.source == source) return true;
+        }
+        return false;
+    }
     public static ItemStack sourceWeapon(ServerPlayer player, DamageSource source) {
-        // The owner and source are matched by reference; anything else falls back to the player's
-        // current main-hand item.
-        var c = ACTIVE.get(); return c != null && c.owner == player && c.source == source ? c.attack.weapon : player.getMainHandItem();
+        // The owner and source are matched by reference, innermost hit first; if no hit in
+        // progress matches both, this falls back to the player's current main-hand item.
+        for (var c = ACTIVE.get(); c != null; c = c.outer) {
+            if (c.owner == player && c.source == source) return c.attack.weapon;
+        }
+        return player.getMainHandItem();
     }
 }
